The ids of the hand-kept R classes are pinned in public.xml under guessed resource names. For styles every underscore in the field name becomes a dot, and for all other types the field name is taken as it stands. A style whose real name holds an underscore, or a dimen or id whose name holds a dot, is therefore pinned under a name no resource has, and its constant no longer matches the resource table. Pin each id under the name the resources declare. Undeclared fields keep today's spelling. If several declared names fit and today's spelling is not among them, fail the build.

The loop that fills public.xml starts from keys of the form type/field, taken from the hand-kept R classes, and has to turn each field back into a resource name. It does this with one rule: if the type is style, every underscore becomes a dot; for any other type the field goes out untouched. The value written next to it is the id the R class holds, so a wrong name means that id is tied to the wrong thing.

The rule cannot be right in general, because the step from resource name to field name loses information. A dot and an underscore both end up as an underscore in the field, and nothing in the field says which one it was. The comment above the line states the forward direction correctly, but the code treats it as if it could be run backwards.

Take a style declared as `Widget.App.Tab_Bar`. The R class spells it `Widget_App_Tab_Bar`, and the present line turns that into `Widget.App.Tab.Bar`, a style nobody declares. The public entry then carries the right id and a name that matches nothing. With the new lookup, the key `style/Widget_App_Tab_Bar` leads to the single declared name `Widget.App.Tab_Bar`, and that is what goes into the entry.

The opposite mistake exists for the other types. A dimen declared as `card.corner_size` has the field `card_corner_size`, and since its type is not style the present code writes `card_corner_size` into the entry. Again no such dimen exists. Under the new lines the key `dimen/card_corner_size` yields `card.corner_size`. So a fix that only looked at styles would leave half the problem in place.

What aapt does with a public entry for an undeclared name I would still check; it probably either complains or lets the real resource take whatever id comes next. Both are bad. In the second case the build passes and code compiled against the hand-kept constant looks up an id that belongs to something else or to nothing, which shows up far away from this step.

The only reliable source for the real name is the resources themselves. I considered a smarter guess, for instance keeping an underscore before a lower-case letter in style names, but that merely moves the failure to other names. I also considered a hand-written list of exceptions passed as an argument, but it would have to be kept in step with every library update. The declarations are already on disk when public.xml is built, so reading them costs little and needs no upkeep.

So `collectNames` walks the staged app resources and every library res directory and records each declared name under the key an R class would use for it: the type, a slash, and the name with dots turned into underscores. That applies the lossy step in its proper direction, and the pinning loop only has to look up its own key. The scan runs just before the loop, and only when pinning is on and there is at least one id to pin.

I read the declarations with regular expressions rather than an XML parser. `collectNames` only needs an element's tag, its `name` and, for `item`, its `type`. Comments are stripped first, so a style that has been commented out does not count as declared. Both quote characters are accepted around attribute values, because either is legal XML and a missed declaration would silently bring the old guess back.

Not every element with a `name` declares a resource. The `item` children of a style carry names such as `android:textColor` but no `type`, and these must not be recorded. `declaredType` therefore answers null for an `item` without a `type`, maps `string-array` and `integer-array` to `array`, returns the tag itself for the plain value types, and gives null for anything else, including `declare-styleable`.

Ids need one more source, since most of them are born in layouts through `@+id/` and never appear in a values file. `collectNames` looks for that form in every XML file before it restricts itself to the values directories. Resources that are whole files need no entry, because their names hold no dot and the field is spelled exactly like the resource; `pinnedName` then finds nothing and returns the field unchanged, which is correct for them.

A hand-kept class may well list fields that none of the scanned resources declare. For these there is nothing better to go on than today's spelling, so `pinnedName` returns it: dotted for styles, the plain field otherwise. I do not want to drop such entries or fail on them here, since that would change the outcome for inputs this problem has nothing to do with.

The awkward case is a field that fits several declared names, say the styles `Tab.Bar_Small` and `Tab_Bar.Small`, both of which become `Tab_Bar_Small`. If today's spelling is one of the declared names I keep it, so an entry that is right today stays as it is. If it is not, as in this example where the guess would be `Tab.Bar.Small`, no choice is defensible, and I throw an `IllegalStateException` that lists the key and the candidates. Picking one silently would recreate the very fault I am removing.

Attributes are skipped before the name is worked out unless `pinIds` is `all`, and that check stays ahead of the lookup. A clash between attribute names can therefore not stop a build in which attributes are not pinned at all. The names are kept in sorted sets, so the candidates in the exception text come out in the same order on every machine.

A test should run `collectNames` over a small res directory and check `pinnedName` on the result. It should pin down a style with a real underscore, an ordinary style with only dots, a dotted dimen declared through `item type="dimen"`, a dotted id found only in a layout, a commented-out style that must not count, a field declared nowhere, and the two-candidate clash both with and without today's spelling among the declared names.

@@ -15,7 +15,8 @@
  *  2. Make AAR resources digestible by aapt v1 against the API-29 framework-res.apk (aapt2-only
  *     syntax and attributes newer than API 29 are rewritten / dropped, see {@link #sanitize}).
  *  3. Stage the app's res/ (res/navigation/ is unknown to aapt v1: moved to res/xml/).
- *  4. Write res/values/public.xml pinning the ids of the hand-kept library R classes.
+ *  4. Write res/values/public.xml pinning the ids of the hand-kept library R classes, under the
+ *     resource names that the res/ directories from 2. and 3. declare.
  *  5. Run aapt: R.java for the app + every library package (minus hand-kept ones), and the
  *     compiled resource apk.
  *  6. Write com/android/tools/test_config.properties for Robolectric (keys read by 4.18.1:
@@ -132,14 +133,19 @@
         }
       }
     }
+    Map<String, Set<String>> declaredNames = new HashMap<>();
+    if (pin && !seen.isEmpty()) {
+      collectNames(stagedApp, declaredNames);
+      for (Path r : resDirs) collectNames(r, declaredNames);
+    }
     int pinned = 0;
     for (Map.Entry<String, String> e : seen.entrySet()) {
       String[] tn = e.getKey().split("/");
       // aapt v1 requires attr to be type 0x01, the hand-kept R classes (aapt2 numbering) have
       // attr at 0x04: pinning attrs is impossible with aapt v1
       if (tn[0].equals("attr") && !pinMode.equals("all")) continue;
-      // R field names of styles have '_' where the resource name has '.'
-      if (tn[0].equals("style")) tn[1] = tn[1].replace('_', '.');
+      // R field names have '_' where the resource name has '.' or '_': ask the declarations
+      tn[1] = pinnedName(tn[0], tn[1], declaredNames);
       pinned++;
       pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1]).append("\" id=\"").append(e.getValue()).append("\"/>\n");
     }
@@ -280,6 +286,33 @@
     return sb.toString();
   }
 
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern ELEMENT = Pattern.compile("<([\\w-]+)\\s([^>]*)>");
+  static final Pattern NAME_ATTR = Pattern.compile("(?:^|\\s)name\\s*=\\s*[\"']([^\"']+)[\"']");
+  static final Pattern TYPE_ATTR = Pattern.compile("(?:^|\\s)type\\s*=\\s*[\"'](\\w+)[\"']");
+  static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+
+  /**
+   * Collects the resource names declared under {@code res}, keyed by type and R field name:
+   * "style/Widget_App_Tab_Bar" -> [Widget.App.Tab_Bar]. Resources that are whole files need no
+   * entry: their names hold no '.', so the R field is spelled the same.
+   */
+  static void collectNames(Path res, Map<String, Set<String>> names) throws IOException {
+    for (Path f : xmlFiles(res)) {
+      String t = COMMENT.matcher(Files.readString(f)).replaceAll("");
+      // ids are declared in any XML file
+      Matcher im = NEW_ID.matcher(t);
+      while (im.find()) addName(names, "id", im.group(1));
+      if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+      Matcher em = ELEMENT.matcher(t);
+      while (em.find()) {
+        String type = declaredType(em.group(1), em.group(2));
+        Matcher nm = NAME_ATTR.matcher(em.group(2));
+        if (type != null && nm.find()) addName(names, type, nm.group(1));
+      }
+    }
+  }
+
   static final Pattern QUALIFIER_API = Pattern.compile("-v(\\d+)(?=-|$)");
 
   /**
@@ -338,6 +371,19 @@
   /** android: attributes (API 30+) that AARs use outside -v30+ directories. */
   static final String[] NEWER_ANDROID_ATTRS = {"lStar"};
 
+  /**
+   * The resource name to pin for an R field: the declared one (see {@link #collectNames}). A field
+   * declared nowhere gets the usual spelling: dots for styles, the field name itself otherwise.
+   */
+  static String pinnedName(String type, String field, Map<String, Set<String>> names) {
+    String usual = type.equals("style") ? field.replace('_', '.') : field;
+    String key = type + "/" + field;
+    Set<String> declared = names.getOrDefault(key, Set.of());
+    if (declared.isEmpty() || declared.contains(usual)) return usual;
+    if (declared.size() > 1) throw new IllegalStateException("ambiguous resource name for " + key + ": " + declared);
+    return declared.iterator().next();
+  }
+
   static void stageAppRes(Path src, Path dst) throws IOException {
     if (!Files.isDirectory(src)) return;
     try (Stream<Path> s = Files.walk(src)) {
@@ -360,6 +406,37 @@
     }
   }
 
+  static void addName(Map<String, Set<String>> names, String type, String name) {
+    names.computeIfAbsent(type + "/" + name.replace('.', '_'), k -> new TreeSet<>()).add(name);
+  }
+
+  /** The resource type that an element of a values file declares, null if it declares none. */
+  static String declaredType(String tag, String attrs) {
+    switch (tag) {
+      case "item":
+        // without a type it is a member of a style, array or plurals
+        Matcher m = TYPE_ATTR.matcher(attrs);
+        return m.find() ? m.group(1) : null;
+      case "string-array":
+      case "integer-array":
+        return "array";
+      case "array":
+      case "attr":
+      case "bool":
+      case "color":
+      case "dimen":
+      case "drawable":
+      case "fraction":
+      case "integer":
+      case "plurals":
+      case "string":
+      case "style":
+        return tag;
+      default:
+        return null;
+    }
+  }
+
   static List<Path> xmlFiles(Path root) throws IOException {
     if (!Files.isDirectory(root)) return List.of();
     try (Stream<Path> s = Files.walk(root)) {
